The screen walk used by the mall tests is uneven about timing and about failures. Waiting for a text polls, but tapping a text, tapping a list row and confirming a dialog look only once. Waiting for a list also gives up at once when its fragment is not there yet or the list has no adapter. A missing dialog ends in a bare NullPointerException, and most failures never mention a dialog or toast covering the screen. These steps should wait for what they act on and, when it never comes, fail saying what the user would see.

The walk has two kinds of steps. The ones that wait, for a text on a screen or in a list, go through await and on failure report the texts found plus the latest toast. The ones that act, tapRow, tapText and confirmDialog, look exactly once. If the server's answer is still on its way when a test taps, the step fails although the screen would be right a moment later. Every test then has to remember to wait for something first, and a forgotten wait depends on timing.

The waiting step for lists has a weaker spot of its own. listShows evaluates fragmentView inside the awaited condition, and fragmentView throws an AssertionError when no fragment has the asked name. So unless await swallows errors, which I doubt, a fragment that is attached slightly late ends the wait on its first look. The method promises to wait until the list shows the text, and in that case it does not.

The same happens one level down. rows calls list.getAdapter().getCount() on every shown ListView. A list that is already visible but has not received its adapter gives a NullPointerException, again from inside the condition being awaited. A shown list without an adapter simply has no rows yet, so rows should skip it and let the wait continue.

There is a third hole in fragmentView: it iterates directly over what getFragments returns. In some versions of the support library that list can be null before the first fragment is added, and can hold null entries after one is removed. I do not need to know which version is on the class path to handle both. A small method that returns the fragments actually held, empty if there are none, removes the question.

For listShows I keep fragmentView as the strict lookup, since JyjMallTest calls it directly and expects a view or a failure. The awaited condition first asks whether a fragment of that name exists and has its view, and only then reads the rows. If the wait runs out, the failing branch calls the strict lookup once more. A fragment that never appeared is then reported as the missing thing, instead of as an empty list that would send the reader in the wrong direction.

The alternative would be two waits in a row, one for the fragment and one for the text. I prefer a single condition. Two waits could double the time before a real failure, and a fragment replaced between them would need handling again. With one condition each look starts from the activity, as the present supplier already does.

For the taps I separate finding from clicking. The selection rules stay exactly as they are: tapRow takes the last view whose own visibility is VISIBLE and whose trimmed text equals the argument, and tapText takes the last such view that isShown. Only the time allowed for the match to appear changes. The view found by the awaited look is kept in a one-element array and clicked. That matters for rows, because the adapter makes them afresh each time, and looking again after the wait would build another set for nothing.

Take tapText with 加入购物车 on a page whose only text at that moment is 加载中. Today the step throws at once with "no view with text 加入购物车 in [加载中]". With the new behaviour it keeps looking; when the button appears under the same root it is clicked, and if it never does, the failure reads "no view with text 加入购物车 in [加载中] (toast: null)" when no toast was shown. When the button is there from the start, the same view is clicked as today.

confirmDialog is the clearest case of a poor failure. dialog() returns null when nothing is showing, and the next call on it is a NullPointerException that says nothing about the screen. The step should wait until a dialog is up and contains tv_dialog_right_button. If only another kind of dialog is showing, the failure should include its texts, because that is usually the explanation. If there is none, "no dialog to confirm (toast: null)" is already far more useful than a stack trace into the helper.

That leads to one common way of building failures. The part about what lies over the screen, the dialog's texts if one is showing and the latest toast, belongs in one place, and every step here that looks for something in a list of texts or names adds it. With no dialog open, shows and listShows keep the message they have today, down to the quotes around the text. fragmentView gains the names of the fragments that are there, so a misspelt name or a wrong tab is obvious. All of these remain AssertionErrors.

Four places read a TextView's text today: texts, shownTexts and the two taps, with slightly different null handling. Since the failure lists what could have been tapped, the reading should be the same in all of them. A single reader returns the trimmed text, or null for a view that is not a text view, so an argument still never matches a plain container. texts and shownTexts keep leaving out empty strings and keep their own rules about visibility.

Some limits I accept. The taps wait on the root they are given, so if the screen replaces that whole view while waiting, the step still fails; callers that hold an activity can get a fresh root from listShows first. fragmentView itself stays a single look, because it is static and callers use it as a plain lookup. A fragment that exists without a view keeps returning null there, and reading rows under null already gives an empty list.

The cost falls on failing tests: a tap that used to fail immediately now takes as long as await allows. That is fair for a failure, and a test that passes today should not slow down provided await checks its condition before it pauses, which still has to be confirmed. I also have to make sure that no test relies on a tap failing at once to prove that something is absent. The present tests seem to assert absence through texts instead, as JyjInquiryTest does, so this is probably safe.

What tests should pin down is the late arrival and the message. A view added by a posted runnable should be tapped without a preceding wait, a list whose adapter is set later should satisfy listShows, and confirming with no dialog up should raise an AssertionError beginning with "no dialog to confirm". The existing walks through inquiry, orders and returns cover the ordinary path, since their calls keep the same signatures and select the same views.

@@ -48,8 +48,7 @@
     /** Waits until the screen shows this text; fails with what it shows instead. */
     void shows(Activity activity, String text) {
         if (!await(() -> texts(activity.getWindow().getDecorView()).contains(text))) {
-            throw new AssertionError("no \"" + text + "\" in " + texts(activity.getWindow().getDecorView())
-                    + " (toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ")");
+            throw missing("\"" + text + "\"", texts(activity.getWindow().getDecorView()));
         }
     }
 
@@ -62,7 +61,9 @@
         for (View v : all(root)) {
             if (v instanceof android.widget.ListView && v.isShown()) {
                 android.widget.ListView list = (android.widget.ListView) v;
-                for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(list.getAdapter().getView(i, null, list));
+                android.widget.ListAdapter adapter = list.getAdapter();
+                if (adapter == null) continue; // not filled yet: no rows
+                for (int i = 0; i < adapter.getCount(); i++) out.add(adapter.getView(i, null, list));
             }
         }
         return out;
@@ -74,24 +75,35 @@
         return out;
     }
 
-    /** Waits until a list under the fragment's view shows this text; the fragment's view. */
+    /**
+     * Waits until a list under the fragment's view (the activity's, if fragment is null) shows this
+     * text; that view. The fragment itself may come late too.
+     */
     View listShows(Activity activity, String fragment, String text) {
         java.util.function.Supplier<View> root = () -> fragment == null ? activity.getWindow().getDecorView() : fragmentView(activity, fragment);
-        if (!await(() -> rowTexts(root.get()).contains(text))) {
-            throw new AssertionError("no \"" + text + "\" in " + rowTexts(root.get())
-                    + " (toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ")");
+        if (!await(() -> (fragment == null || hasFragmentView(activity, fragment)) && rowTexts(root.get()).contains(text))) {
+            // a fragment that never came fails here by its own name
+            throw missing("\"" + text + "\"", rowTexts(root.get()));
         }
         return root.get();
     }
 
-    /** Taps the last view with this text in the list rows under root. */
-    void tapRow(View root, String text) {
+    /** The last visible view with this text in the list rows under root, or null. */
+    private static View findInRows(View root, String text) {
         View found = null;
         for (View row : rows(root)) for (View v : all(row)) {
-            if (v instanceof TextView && v.getVisibility() == View.VISIBLE && text.equals(((TextView) v).getText().toString().trim())) found = v;
-        }
-        if (found == null) throw new AssertionError("no row with text " + text + " in " + rowTexts(root));
-        found.performClick();
+            if (v.getVisibility() == View.VISIBLE && text.equals(textOf(v))) found = v;
+        }
+        return found;
+    }
+
+    /** Waits for this text in the list rows under root and taps the last view with it. */
+    void tapRow(View root, String text) {
+        View[] found = new View[1]; // the rows are made anew at each look: tap the one found
+        if (!await(() -> (found[0] = findInRows(root, text)) != null)) {
+            throw missing("row with text " + text, rowTexts(root));
+        }
+        found[0].performClick();
         idle();
     }
 
@@ -113,12 +125,20 @@
         idle();
     }
 
-    /** Taps the shown view with this text (the last one in layout order). */
+    /** The last shown view with this text under root, in layout order, or null. */
+    private static View findShown(View root, String text) {
+        View found = null;
+        for (View v : all(root)) if (text.equals(textOf(v)) && v.isShown()) found = v;
+        return found;
+    }
+
+    /** Waits for a shown view with this text and taps it (the last one in layout order). */
     void tapText(View root, String text) {
-        View found = null;
-        for (View v : all(root)) if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim()) && v.isShown()) found = v;
-        if (found == null) throw new AssertionError("no view with text " + text + " in " + texts(root));
-        found.performClick();
+        View[] found = new View[1];
+        if (!await(() -> (found[0] = findShown(root, text)) != null)) {
+            throw missing("view with text " + text, texts(root));
+        }
+        found[0].performClick();
         idle();
     }
 
@@ -141,17 +161,51 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    /** The view of the first fragment of this simple class name in the activity. */
+    /** What lies over the screen, for a failure's message: the shown dialog's texts, if any, and the latest toast. */
+    private static String overlay() {
+        Dialog dialog = dialog();
+        return (dialog == null ? "" : " (dialog: " + texts(dialog.getWindow().getDecorView()) + ")")
+                + " (toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ")";
+    }
+
+    /** The failure of a step that did not find this among what is there. */
+    private static AssertionError missing(String what, List<String> there) {
+        return new AssertionError("no " + what + " in " + there + overlay());
+    }
+
+    /** The fragments the activity holds now; empty before the first one is added. */
+    private static List<android.support.v4.app.Fragment> fragments(Activity activity) {
+        List<android.support.v4.app.Fragment> out = new ArrayList<>();
+        List<android.support.v4.app.Fragment> held = ((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager().getFragments();
+        if (held != null) for (android.support.v4.app.Fragment f : held) if (f != null) out.add(f);
+        return out;
+    }
+
+    /** Whether the first fragment of this simple class name is there and has made its view. */
+    private static boolean hasFragmentView(Activity activity, String simpleName) {
+        for (android.support.v4.app.Fragment f : fragments(activity)) {
+            if (f.getClass().getSimpleName().equals(simpleName)) return f.getView() != null;
+        }
+        return false;
+    }
+
+    /** The view of the first fragment of this simple class name in the activity, without waiting for it. */
     static View fragmentView(Activity activity, String simpleName) {
-        for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+        List<String> names = new ArrayList<>();
+        for (android.support.v4.app.Fragment f : fragments(activity)) {
             if (f.getClass().getSimpleName().equals(simpleName)) return f.getView();
-        }
-        throw new AssertionError("no fragment " + simpleName);
-    }
-
-    /** Taps the confirm (right) button of the app's two-button dialog shown last. */
+            names.add(f.getClass().getSimpleName());
+        }
+        throw missing("fragment " + simpleName, names);
+    }
+
+    /** Waits for the app's two-button dialog and taps its confirm (right) button. */
     void confirmDialog() {
-        dialog().findViewById(id("tv_dialog_right_button")).performClick();
+        int button = id("tv_dialog_right_button");
+        if (!await(() -> dialog() != null && dialog().findViewById(button) != null)) {
+            throw new AssertionError("no dialog to confirm" + overlay());
+        }
+        dialog().findViewById(button).performClick();
         idle();
     }
 
@@ -161,14 +215,18 @@
         view.layout(0, 0, 1080, 5000);
     }
 
+    /** The trimmed text of a text view; null for any other view. */
+    private static String textOf(View view) {
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        return text == null ? null : text.toString().trim();
+    }
+
     public static List<String> texts(View root) {
         layout(root);
         List<String> out = new ArrayList<>();
         for (View v : all(root)) {
-            if (v instanceof TextView && v.isShown()) {
-                CharSequence text = ((TextView) v).getText();
-                if (text != null && text.toString().trim().length() > 0) out.add(text.toString().trim());
-            }
+            String text = textOf(v);
+            if (text != null && text.length() > 0 && v.isShown()) out.add(text);
         }
         return out;
     }
@@ -179,9 +237,9 @@
         if (root.getVisibility() != View.VISIBLE) return out;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
-        } else if (root instanceof TextView) {
-            CharSequence text = ((TextView) root).getText();
-            if (text != null && text.toString().trim().length() > 0) out.add(text.toString().trim());
+        } else {
+            String text = textOf(root);
+            if (text != null && text.length() > 0) out.add(text);
         }
         return out;
     }
